On the keyword search screen, removing a history word or clearing the whole history is final. The stored list is overwritten at once, so one mistaken tap can lose every remembered search, and searching a lost word again puts it at the front instead of its old position.

Let the screen take back the most recent removal or clear, with every word in its former place, and let it ask whether there is anything to take back. One step is enough, and it need not survive leaving the screen. Recording a new search ends the chance. The on-screen control itself is separate work.

Today both destructive operations work straight on the stored history. removeHistoryKeyword loads the list, drops the first entry equal to the keyword and saves the rest, while clearHistory simply saves an empty ArrayList. Neither returns anything or remembers what was there. The header comment even says that no copy is kept in memory between calls, so once either method returns, the earlier list is gone.

The only remedy a user has is to search the word again, and that does not restore the old state. With a stored history of [a, b, c], removing b leaves [a, c], and adding b again gives [b, a, c], because addHistoryKeyword always inserts at index 0. After clearHistory the same history is [], and all three words have to be typed again. With an undo step, the first case goes from [a, c] back to [a, b, c], and the second goes from [] back to [a, b, c].

I want to remember the whole list as it was before the removal, not just the removed word and its index. A single word with an index would serve removeHistoryKeyword but not clearHistory, so I would need two kinds of record and two ways to put them back. A full list covers both with one nullable field, and restoring it is one saveHistory call. The list is short, since the header gives a cap of 30 entries, so the copy costs next to nothing. It also came out of the store in the first place, so writing it back goes through the same path and leaves the stored format alone.

The field belongs in the view model, not in CacheHelper. MaterialSearchActivity gets its instance from ViewModelProviders, so the field survives a rotation and goes away when the screen is finished, which is about as long as an undo offer makes sense. A persisted copy would need a new key and a rule for when it expires, and nothing here calls for that.

The copy must be taken only when something is really lost. In removeHistoryKeyword I take it inside the branch where item == keyword, just before removeAt, so a word that is not in the history does not replace an earlier list that can still be restored. It has to be a new ArrayList, because the loaded list is changed on the next line. In clearHistory I load the list first and remember it only if it is not empty. There I can keep the loaded list itself, because a separate empty ArrayList is what gets saved.

Adding a word is the awkward case. Suppose [a, b, c] is cleared and the user then searches d, so the store holds [d]. Writing back [a, b, c] would silently lose d. Merging the two lists is possible, but it raises questions about order and about which entry falls off a full list. I prefer to drop the remembered list when addHistoryKeyword records a keyword. That assignment sits next to history.add, inside the branch that handles a real keyword, so an ignored keyword does not end the offer.

Undo is a single step. After removing a and then b from [a, b, c], it gives back [b, c], not [a, b, c]. The restoring method empties the field before it saves, so a second call does nothing and returns false. The screen also needs to know whether to offer the action at all, so a small query method reports whether a list is remembered. Existing callers of the remove, clear and add methods keep their signatures and the same stored results. The header sentence about no copy in memory becomes false and has to be reworded.

Tests should pin down that undo after a removal from the middle restores the exact order, and that undo after a clear restores everything. They should also check that a second undo returns false and leaves the store alone, that removing an unknown word keeps the earlier offer, and that adding a word ends it. A new MaterialSearchViewModel should report nothing to undo.

@@ -3,8 +3,8 @@
  * paged search results are fetched through the service obtained from Axis, and newCall's callback
  * writes each ApiResponse into the matching LiveData for observers. The history is stored in
  * CacheHelper as one JSON array string, most recent first, and capped at 30 entries. Each add or
- * remove reloads that list, edits it and writes it back, so no copy is kept in memory between
- * calls.
+ * remove reloads that list, edits it and writes it back. The only copy kept in memory between
+ * calls is the list as it was before the last removal or clear, so that this step can be undone.
  */
 package com.ai.fly.material.home.search
 
@@ -34,6 +34,11 @@
     fun getHotWordsLiveData(): MutableLiveData<ApiResponse<NotificationResponse<GetSearchHotWordsRsp>>> {
         return hotWords
     }
+
+    /**
+     * The history as it was before the last removal or clear, or null if there is nothing to undo.
+     */
+    private var historyBeforeRemoval: ArrayList<String>? = null
 
     fun requestHotWords() {
         val service = Axis.getService(MaterialHomeService::class.java) as MaterialHomeServiceImpl
@@ -70,6 +75,8 @@
             }
             // The keyword moves to the front. For example, [a, b, c] plus b gives [b, a, c].
             history.add(0, keyword)
+            // Restoring the older list would lose the keyword added here, so undo ends now.
+            historyBeforeRemoval = null
             saveHistory(context, history)
         }
     }
@@ -81,6 +88,8 @@
             var i = 0
             for (item in history) {
                 if (item == keyword) {
+                    // Copied only on a match, so an unknown keyword keeps the earlier undo step.
+                    historyBeforeRemoval = ArrayList(history)
                     history.removeAt(i)
                     break
                 }
@@ -92,7 +101,31 @@
     }
 
     fun clearHistory(context: Context) {
+        val history = getHistory(context)
+        // Clearing an empty history loses nothing, so the earlier undo step stays available.
+        if (history.isNotEmpty()) {
+            historyBeforeRemoval = history
+        }
         saveHistory(context, ArrayList())
+    }
+
+    /**
+     * Whether the last removal or clear can still be undone.
+     */
+    fun canUndoHistoryRemoval(): Boolean {
+        return historyBeforeRemoval != null
+    }
+
+    /**
+     * Writes back the history as it was before the last removal or clear, in its former order.
+     * Only one step is kept. Returns false, and leaves the stored history alone, if there is
+     * nothing to undo.
+     */
+    fun undoHistoryRemoval(context: Context): Boolean {
+        val history = historyBeforeRemoval ?: return false
+        historyBeforeRemoval = null
+        saveHistory(context, history)
+        return true
     }
 
     private fun saveHistory(context: Context, history: ArrayList<String>?) {
